The person-centre model relays every result the network layer reports for a request straight to the presenter's callback, with nothing tying a request to a single outcome. If the API layer ever reports twice for one call, the presenter is told both. That can happen if a failure follows a success that was already relayed, for instance when the success handler throws, or if a failure is reported again. Screens like the gift order list can then show data and an error together, or handle a failure twice. Each request made through this model should reach its callback with exactly one result, the first one reported.

Each of the five public methods builds its own anonymous ApiCallback. That callback forwards onCallSuccess to getDataSuccess and onCallFail to getDataFail, and skips both when the IOperationCallBack is null. The five bodies are the same; only the PersonCenterApi method they are handed to differs: getGiftOrders, getPagedByStr, submitJsonMapWithKey, submitJsonZ and redeemLuckyDraw. None of them remembers whether it has already reported. Every invocation from the network layer goes straight through to the presenter.

That is where the weakness lies. The model's contract, as the header comment describes it, is a relay: success passes the Object, failure passes code and message. A presenter reads that as "one of the two, once". The present relays promise nothing of the kind. They pass on as many calls as they receive, in whatever order. I do not control ApiCallback. It probably wraps onCallSuccess in its own error handling, so an exception thrown from a presenter's getDataSuccess may come back as an onCallFail for the same request. Retry or error paths may also report a failure more than once. In all of these cases the presenter gets a second, contradictory answer.

Take a concrete sequence. The API layer calls onCallSuccess(o) for a getGiftOrders request, and then, for the same request, onCallFail(500, "x"). Today the callback receives getDataSuccess(o) followed by getDataFail(500, "x"). A presenter that hides a loading view on success and shows an error toast on failure ends up with a filled list and an error message on screen. With the fix, the same sequence delivers only getDataSuccess(o), and the later failure is dropped. Another case: two onCallFail(404, "y") reports for one redeemLuckyDraw call. Today that gives two getDataFail calls. Afterwards it gives one.

The fix belongs in the relay itself. The relay is the only piece of this file that stands between the network layer and the presenter, and it is created fresh for each request. That makes it the natural carrier of per-request "already answered" state. I replace the five anonymous classes with one private static nested class that extends ApiCallback. It holds the IOperationCallBack and an AtomicBoolean, and it forwards an outcome only when it can flip that flag from false to true. Each method then hands new RelayCallback(callback) to its API call. The API method and its arguments stay exactly as they are: url to getGiftOrders, url and index to getPagedByStr, url and params to submitJsonMapWithKey, params to submitJsonZ, url and value to redeemLuckyDraw.

The code suggests an alternative: keep the five anonymous classes and give each a boolean field with the same check in both overrides. That copies one small state machine five times. The next method added to the model would be easy to write without it, and the five copies could drift apart, which is the same kind of gap I am closing. A single named relay keeps the rule in one place. The anonymous classes already rely on a no-argument ApiCallback constructor and on overriding the two protected methods, so a nested subclass needs nothing more from ApiCallback than they do.

Fixing this inside ApiCallback would also be possible. That class lives in a shared common package and is used well beyond this model. Changing its delivery rules would reach every other caller, and some of them may rely on seeing repeated reports. I keep the rule local to the person-centre model.

I use AtomicBoolean with compareAndSet rather than a plain boolean. The network layer probably posts results to the main thread, but nothing here guarantees it. If success and failure were reported from different threads, a plain flag could let both pass. compareAndSet makes sure exactly one of them wins. The cost is one small object per request, which is nothing next to a network call. The import of java.util.concurrent.atomic.AtomicBoolean comes with it, and it is the only new dependency, from the standard library.

The flag has to be per request, not per model. GiftPresenter creates one CenterModelImpl and probably keeps it for the screen's lifetime. A flag on the model would silence every request after the first. Because a new RelayCallback is built on each call, two successive fetchPage calls with index 1 and index 2 each deliver their own result, just as they do today.

The null-callback case keeps its current behaviour. The relay still checks callback != null before forwarding. The compareAndSet runs first and consumes the flag, but with no callback nothing is delivered either way, so the outcome is the same as today: the result is dropped. Ordering also holds. Whichever of success or failure arrives first is the one the presenter sees, so a single, well-behaved report reaches the callback unchanged, with the same Object or the same code and message. Callers that pass a callback and receive one result per request notice no difference.

One consequence needs thinking through. If getDataSuccess throws, the flag is already set, so a failure the network layer might raise in response is now swallowed instead of reaching the presenter. That is intended: the presenter has already been given its answer for this request, and its own exception is its own concern. The exception itself still propagates out of onCallSuccess exactly as before, because I catch nothing.

Two comments need care. The header comment states the relay contract, and I extend it to say that only the first outcome of each request is relayed and later reports are dropped. The per-method comments stay true. fetchByUrl still goes to getGiftOrders with url unchanged, postForm still hands the raw Map along with url, submitForm is still the same relay through submitJsonZ without a url, and postValue still passes url and value in that order. The nested class gets its own short comment explaining the once-only rule.

A test should pin down four things. First, driving a relay with onCallSuccess(o) and then onCallFail(500, "x") yields exactly one getDataSuccess(o) and no getDataFail. Second, the reverse order yields only the failure. Third, two failures yield one getDataFail with the first code and message. Fourth, two separate requests through the same CenterModelImpl each reach their callback. The nested class is private, so the test probably has to go through the model's public methods with a PersonCenterApi that reports twice. That still needs a seam to check, and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Implements CenterModel by mapping each method to one PersonCenterApi call and relaying its
  * result to the IOperationCallBack. Success passes the raw Object, failure passes the code and
- * message, and a null callback means the result is dropped.
+ * message, and a null callback means the result is dropped. Only the first outcome of each request
+ * is relayed; later reports for the same request are dropped.
  */
 package com.zenlavik.personcenter.model;
 
@@ -10,108 +11,66 @@
 import com.zenlavik.personcenter.api2.PersonCenterApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CenterModelImpl implements CenterModel {
     @Override
     public void fetchByUrl(String url, IOperationCallBack callback) {
         // fetchByUrl goes to getGiftOrders, passing url unchanged.
-        PersonCenterApi.getInstance().getGiftOrders(url, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String message) {
-                if (callback != null) {
-                    callback.getDataFail(code, message);
-                }
-            }
-        });
+        PersonCenterApi.getInstance().getGiftOrders(url, new RelayCallback(callback));
     }
 
     @Override
     public void fetchPage(String url, int index, IOperationCallBack callback) {
         // Passes url and index to getPagedByStr. Paging beyond this, such as an index range, is
         // not handled here.
-        PersonCenterApi.getInstance().getPagedByStr(url, index, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String message) {
-                if (callback != null) {
-                    callback.getDataFail(code, message);
-                }
-            }
-        });
+        PersonCenterApi.getInstance().getPagedByStr(url, index, new RelayCallback(callback));
     }
     
     @Override
     public void postForm(String url, Map params, IOperationCallBack callback) {
         // Hands the raw Map to submitJsonMapWithKey along with url. Nothing in this method checks
         // the keys or value types.
-        PersonCenterApi.getInstance().submitJsonMapWithKey(url, params, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String message) {
-                if (callback != null) {
-                    callback.getDataFail(code, message);
-                }
-            }
-        });
+        PersonCenterApi.getInstance().submitJsonMapWithKey(url, params, new RelayCallback(callback));
     }
 
     @Override
     public void submitForm(Map params, IOperationCallBack callback) {
         // Same relay as postForm, but through submitJsonZ and without a url.
-        PersonCenterApi.getInstance().submitJsonZ(params, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String message) {
-                if (callback != null) {
-                    callback.getDataFail(code, message);
-                }
-            }
-        });
+        PersonCenterApi.getInstance().submitJsonZ(params, new RelayCallback(callback));
     }
 
     @Override
     public void postValue(String url, String value, IOperationCallBack callback) {
         // postValue maps to redeemLuckyDraw with url and value in that order.
-        PersonCenterApi.getInstance().redeemLuckyDraw(url, value, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
+        PersonCenterApi.getInstance().redeemLuckyDraw(url, value, new RelayCallback(callback));
+    }
+
+    /*
+     * Relays one request's outcome to the IOperationCallBack. Only the first success or failure is
+     * passed on; any later report for the same request is dropped so the callback sees one result.
+     */
+    private static class RelayCallback extends ApiCallback {
+        private final IOperationCallBack callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        RelayCallback(IOperationCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onCallSuccess(Object o) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.getDataSuccess(o);
             }
+        }
 
-            @Override
-            protected void onCallFail(int code, String message) {
-                if (callback != null) {
-                    callback.getDataFail(code, message);
-                }
+        @Override
+        protected void onCallFail(int code, String message) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.getDataFail(code, message);
             }
-        });
+        }
     }
 
 }
